An account that holds a voided detail next to a picked-up one gets an account total that is too low. The tax on the picked-up items drops out, although their net amounts still count. The derived account payments come out short too, and a delivered special order can keep a balance. A voided detail should take away only its own tax; otherwise the account should total as if that detail were not there. Accounts without voided details must keep their figures. The totals calculation is also one long routine, so please break it into readable steps.

The total calculation walks the details of an account, adds up net charges and payments, and then adds tax to three net figures: the account total, the active total and the part already picked up. Each figure should be taxed from the same set of details whose net amounts went into it. That holds for the active and the picked-up figures. It stops holding for the account total as soon as one detail is voided.

The cause is in the branch that skips closed, cancelled and voided details. When the skipped detail is voided, the branch replaces totalTaxMap with the summary made with the true flag, which covers active details only. The intent is sound, because the voided detail's tax must not stay in the total. But the replacement map serves the whole account, so it also loses the tax of every other detail that is not active.

The picked-up details are the ones that hurt. Their net amount is added to accountTotal and kept out of activeTotal, so they are chargeable but no longer active. The active summary is what gets added to activeTotal, so it very probably leaves them out. The account total then holds their net amount without their tax.

Take an account with item A picked up at 100.00 net and 8.00 tax, item B open at 50.00 net and 4.00 tax, and item C voided. The present code sums 150.00 net and adds only the 4.00 of active tax, giving 154.00. The picked-up part is 108.00 and the active total is 54.00, and those two add up to 162.00. Without item C the total is 162.00, so a voided detail moves it by 8.00 that has nothing to do with that detail.

The error spreads from there. Account payments are the account total minus the balance. Say 108.00 is paid and then used up as tender for item A, so activePayment is zero and the balance is 54.00. Account payments become 154.00 minus 54.00, or 100.00, although 108.00 was paid. With the total at 162.00 they come out at 108.00.

A delivered special order suffers in a more visible place. There the payments are raised by accountTotal minus totalPayment. With the same figures that is 46.00, so activePayment ends at 46.00 against an active total of 54.00, and 8.00 stays open on an order meant to be fully paid. With the corrected total the amount due is 54.00 and the balance is zero.

The rounding step does not rescue this. It compares the account total with the picked-up and active parts, and moves a small difference into the active total. Here the difference is -8.00, which is probably well above the permitted maximum, so it is ignored. If an account's limit were large enough, or the picked-up tax only a few cents, the difference would be taken off the active total, which is wrong in another way.

My fix is to leave voided details out before the tax is summarised, and to ask for the full summary of what remains. The false flag stays, so picked-up details keep their tax, and the voided detail takes only its own tax with it. This also removes the repeated summary call that today happens once per voided detail inside the loop.

I considered summarising only the details that are added to accountTotal, which sounds even stricter. That would change accounts that have no voided detail at all, because closed and cancelled details are in the list passed today. Whether the tax helper already ignores those still has to be checked, and it is a separate question. Excluding voided details alone gives a simple rule: an account with a voided detail totals like the same account without it. It does mean that closed and cancelled details are once again handed to the full summary on accounts with a void, exactly as they are on accounts without one.

The check on the voided state does not look at the detail type, so a voided payment or deposit triggers the same loss of tax today. Filtering by state covers that case too. An account with a voided detail and nothing picked up, closed or cancelled should keep its result: with only B and C, the total is 54.00 before and after. If every detail is voided, the summary gets an empty list; the picked-up list is often empty as well and goes to the same helper, so that should be safe.

The long method is part of why this mistake is easy to make, since the tax map is set at the top, swapped in the middle and used near the end. I want updateAccount to read as a sequence: summarise tax, sum the open details, add the tax, settle a delivered special order, and store the result. The running figures move into a small private holder in the manner of AccountDetailData, so the steps can share them. The picked-up net amount is added up directly there; it equals the account total minus the active total, which is how it is found now.

Order matters in two places, and I keep it. Both main tax summaries are still taken before the loop, because the loop rounds the unit price on pickup payment lines and I do not want that to come before the summary. The account total is still set on the account before the maximum rounding amount is requested, since that helper receives the account and may read the total from it. The open item count is still taken after the loop and set last.

The post-void operation for customer accounts calls processCustomerItemAccount directly, and that is a likely place for voided details to turn up. Its call needs no change, and updateAccount keeps its signature. What a caller can notice is the corrected account total and account payments, and, on delivered special orders, the active payments and balance. Where the missing tax was small enough to pass as a rounding difference, the active total is corrected as well.

A test should build the account with A, B and C and expect 162.00, 54.00 active, a 54.00 balance and 108.00 in account payments, and then expect the same figures with C absent. A second case should make it a delivered special order and expect a zero balance. A third should void a payment instead of an item next to the picked-up detail, and a fourth should use no voided detail and pin today's values. Running the calculation twice on one account should give equal results, because the holder is new on every call.

@@ -166,20 +166,50 @@
     protected void updateAccount(ICustomerItemAccount argAccount) {
         // Totals are rebuilt from scratch on every call, so calling this twice gives the same
         // result.
-        BigDecimal accountTotal = BigDecimal.ZERO;
-        BigDecimal activeTotal = BigDecimal.ZERO;
-        BigDecimal activePayment = BigDecimal.ZERO;
-        BigDecimal totalPayment = BigDecimal.ZERO;
-
+        AccountTotals totals = new AccountTotals();
         List<ICustomerItemAccountDetail> details = argAccount.getCustItemAccountDetails();
-        List<ICustomerItemAccountDetail> alreadyPickupDetails = new ArrayList<ICustomerItemAccountDetail>();
-
-        // The false flag summarises tax over all details and the true flag over active details
-        // only, as the void handling below relies on.
-        Map<String, TaxInfo> totalTaxMap = _taxHelper.getTaxSummary(details, false);
+
+        // The false flag summarises tax over every detail in the list and the true flag over
+        // active details only. Voided details are kept out of the first list, so that each takes
+        // only its own tax away from the account total.
+        Map<String, TaxInfo> totalTaxMap = _taxHelper.getTaxSummary(findUnvoidedDetails(details), false);
         Map<String, TaxInfo> activeTaxMap = _taxHelper.getTaxSummary(details, true);
 
-        for (ICustomerItemAccountDetail detail : details) {
+        sumOpenDetails(argAccount, details, totals);
+        int openItemCount = _accountHelper.getOpenAccountDetailQuantity(argAccount).intValue();
+
+        addTaxes(totals, totalTaxMap, activeTaxMap);
+        payDeliveredSpecialOrder(argAccount, totals);
+        storeTotals(argAccount, totals);
+        argAccount.setOpenItemCount(openItemCount);
+    }
+
+    /**
+     * Find the details that are not voided
+     * @param argDetails the details to search
+     * @return a new list without the voided details, in the same order
+     */
+    private List<ICustomerItemAccountDetail> findUnvoidedDetails(List<ICustomerItemAccountDetail> argDetails) {
+        List<ICustomerItemAccountDetail> unvoidedDetails = new ArrayList<ICustomerItemAccountDetail>();
+
+        for (ICustomerItemAccountDetail detail : argDetails) {
+            if (!CustomerItemAccountDetailStateType.VOID.matches(detail.getStateCode())) {
+                unvoidedDetails.add(detail);
+            }
+        }
+
+        return unvoidedDetails;
+    }
+
+    /**
+     * Add up the net charges and the payments of the open details
+     * @param argAccount the account that owns the details
+     * @param argDetails the details to add up
+     * @param argTotals the totals to add to
+     */
+    private void sumOpenDetails(ICustomerItemAccount argAccount, List<ICustomerItemAccountDetail> argDetails,
+            AccountTotals argTotals) {
+        for (ICustomerItemAccountDetail detail : argDetails) {
             IRetailTransactionLineItem lineItem = detail.getRetailLineItem();
             String detailState = detail.getStateCode();
             String detailType = detail.getTypeCode();
@@ -190,14 +220,6 @@
             if (CustomerItemAccountDetailStateType.CLOSE.matches(detailState)
                     || CustomerItemAccountDetailStateType.CANCEL.matches(detailState)
                     || CustomerItemAccountDetailStateType.VOID.matches(detailState)) {
-                // After the first voided detail, the total tax map is switched to the active-only
-                // summary. That summary is then used for the whole account total, not just for the
-                // voided line.
-                if (CustomerItemAccountDetailStateType.VOID.matches(detailState)) {
-                    // Recalculate the total tax from the active details only
-                    totalTaxMap = _taxHelper.getTaxSummary(details, true);
-                }
-
                 continue;
             }
 
@@ -213,25 +235,26 @@
                 // accountTotal covers every open chargeable detail. activeTotal leaves out
                 // picked-up ones, which are collected for their own tax summary. A setup fee
                 // counts only on layaway accounts with the setting on.
-                accountTotal = accountTotal.add(netAmount);
+                argTotals.accountTotal = argTotals.accountTotal.add(netAmount);
 
                 if (!CustomerItemAccountDetailStateType.PICKUP.matches(detailState)) {
-                    activeTotal = activeTotal.add(netAmount);
+                    argTotals.activeTotal = argTotals.activeTotal.add(netAmount);
                 } else {
-                    alreadyPickupDetails.add(detail);
+                    argTotals.pickupTotal = argTotals.pickupTotal.add(netAmount);
+                    argTotals.pickupDetails.add(detail);
                 }
             } else if ((CustomerItemAccountDetailType.PAYMENT.matches(detailType))
                     || (CustomerItemAccountDetailType.DEPOSIT.matches(detailType))) {
                 // Payments and deposits raise both payment totals. A tender paid out lowers only
                 // the active payments, and a refund lowers both.
-                totalPayment = totalPayment.add(extendedAmount);
-                activePayment = activePayment.add(extendedAmount);
+                argTotals.totalPayment = argTotals.totalPayment.add(extendedAmount);
+                argTotals.activePayment = argTotals.activePayment.add(extendedAmount);
             } else if (CustomerItemAccountDetailType.PAYMENT_TENDER.matches(detailType)) {
                 // abs() makes this always a subtraction, whatever sign the detail holds.
-                activePayment = activePayment.subtract(extendedAmount.abs());
+                argTotals.activePayment = argTotals.activePayment.subtract(extendedAmount.abs());
             } else if (CustomerItemAccountDetailType.PAYMENT_REFUND.matches(detailType)) {
-                totalPayment = totalPayment.subtract(extendedAmount);
-                activePayment = activePayment.subtract(extendedAmount);
+                argTotals.totalPayment = argTotals.totalPayment.subtract(extendedAmount);
+                argTotals.activePayment = argTotals.activePayment.subtract(extendedAmount);
             } else if (CustomerItemAccountDetailType.PICKUP_PAYMENT.matches(detailType)) {
                 // A pickup payment detail is cast to a sale line, and any other line type throws
                 // ClassCastException. Only the line's unit price is rounded here; no total
@@ -240,52 +263,68 @@
                 saleLineItem.setUnitPrice(round(saleLineItem.getUnitPrice()));
             }
         }
-
-        int openItemCount = _accountHelper.getOpenAccountDetailQuantity(argAccount).intValue();
-
-        // Difference between total and active total to find pickups
-        BigDecimal diffTotal = accountTotal.subtract(activeTotal);
-        Map<String, TaxInfo> tmpTaxMap =
-            _taxHelper.getTaxSummary(alreadyPickupDetails, false);
-
-        // Recalc tax on the account totals
-        diffTotal = _taxHelper.addTaxesToNetAmt(diffTotal, tmpTaxMap);
-        accountTotal = _taxHelper.addTaxesToNetAmt(accountTotal, totalTaxMap);
-        activeTotal = _taxHelper.addTaxesToNetAmt(activeTotal, activeTaxMap);
-
-        // Special order: If delivered, set the payment amount to the total amount due
+    }
+
+    /**
+     * Add the tax to the net totals
+     * @param argTotals the totals to add tax to
+     * @param argTotalTaxMap the tax on every detail that is not voided
+     * @param argActiveTaxMap the tax on the active details
+     */
+    private void addTaxes(AccountTotals argTotals, Map<String, TaxInfo> argTotalTaxMap,
+            Map<String, TaxInfo> argActiveTaxMap) {
+        Map<String, TaxInfo> pickupTaxMap = _taxHelper.getTaxSummary(argTotals.pickupDetails, false);
+
+        argTotals.pickupTotal = _taxHelper.addTaxesToNetAmt(argTotals.pickupTotal, pickupTaxMap);
+        argTotals.accountTotal = _taxHelper.addTaxesToNetAmt(argTotals.accountTotal, argTotalTaxMap);
+        argTotals.activeTotal = _taxHelper.addTaxesToNetAmt(argTotals.activeTotal, argActiveTaxMap);
+    }
+
+    /**
+     * If the account is a delivered special order, set the payment amount to the total amount due
+     * @param argAccount the account to check
+     * @param argTotals the totals, with tax, whose payments are raised
+     */
+    private void payDeliveredSpecialOrder(ICustomerItemAccount argAccount, AccountTotals argTotals) {
         if (CustomerAccountType.SPECIAL_ORDER.matches(argAccount.getCustAccountCode()) && _specOrderHelper.isDeliveryToCustomer()) {
             // For a delivered special order, payments are raised by whatever is still due. With a
             // total of 108.00 and 50.00 paid, cashDue is 58.00 and totalPayment becomes 108.00.
-            BigDecimal cashDue = accountTotal.subtract(totalPayment);
-            totalPayment = totalPayment.add(cashDue);
-            activePayment = activePayment.add(cashDue);
-        }
-
-        // update the active account details with the total
-        accountTotal = round(accountTotal);
-        activeTotal = round(activeTotal);
-        activePayment = round(activePayment);
-        diffTotal = round(diffTotal);
-        
-        argAccount.setAccountTotal(accountTotal);
+            BigDecimal cashDue = argTotals.accountTotal.subtract(argTotals.totalPayment);
+            argTotals.totalPayment = argTotals.totalPayment.add(cashDue);
+            argTotals.activePayment = argTotals.activePayment.add(cashDue);
+        }
+    }
+
+    /**
+     * Round the totals and set them on the account
+     * @param argAccount the account to update
+     * @param argTotals the final totals, with tax
+     */
+    private void storeTotals(ICustomerItemAccount argAccount, AccountTotals argTotals) {
+        argTotals.accountTotal = round(argTotals.accountTotal);
+        argTotals.activeTotal = round(argTotals.activeTotal);
+        argTotals.activePayment = round(argTotals.activePayment);
+        argTotals.pickupTotal = round(argTotals.pickupTotal);
+
+        // Set this before asking for the maximum rounding amount, which may depend on it.
+        argAccount.setAccountTotal(argTotals.accountTotal);
 
         // Update active total with any rounding difference
-        BigDecimal roundDifference = accountTotal.subtract(diffTotal).subtract(activeTotal);
+        BigDecimal roundDifference =
+            argTotals.accountTotal.subtract(argTotals.pickupTotal).subtract(argTotals.activeTotal);
         if (roundDifference.abs().compareTo(_accountHelper.getTaxRoundingMaximumAmount(argAccount)) <= 0 && (roundDifference.abs().compareTo(BigDecimal.ZERO) != 0)) {
             LOG.debug("Rounding difference: " + roundDifference.toString());
-            activeTotal = activeTotal.add(roundDifference);
-            LOG.debug("New Active total: " + activeTotal.toString());
-        }
-
-        argAccount.setActiveAccountTotal(activeTotal);
-        argAccount.setActiveAccountPayments(activePayment);
+            argTotals.activeTotal = argTotals.activeTotal.add(roundDifference);
+            LOG.debug("New Active total: " + argTotals.activeTotal.toString());
+        }
+
+        argAccount.setActiveAccountTotal(argTotals.activeTotal);
+        argAccount.setActiveAccountPayments(argTotals.activePayment);
         // Subtracting abs() means a negative running payment figure still reduces the balance.
         // Account payments are derived from the total and the balance, so both must be set first.
         // A total of 100.00 and a balance of 60.00 give 40.00.
-        argAccount.setAccountBalance(activeTotal.subtract(activePayment.abs()));
+        argAccount.setAccountBalance(argTotals.activeTotal.subtract(argTotals.activePayment.abs()));
         argAccount.setAccountPayments(argAccount.getAccountTotal().subtract(argAccount.getAccountBalance()));
-        argAccount.setOpenItemCount(openItemCount);
     }
 
     /**
@@ -312,6 +351,19 @@
     }
 
     /**
+     * The running totals of one account during a recalculation. The picked-up details are kept
+     * as well, because they need a tax summary of their own.
+     */
+    private class AccountTotals {
+        private BigDecimal accountTotal = BigDecimal.ZERO;
+        private BigDecimal activeTotal = BigDecimal.ZERO;
+        private BigDecimal pickupTotal = BigDecimal.ZERO;
+        private BigDecimal totalPayment = BigDecimal.ZERO;
+        private BigDecimal activePayment = BigDecimal.ZERO;
+        private List<ICustomerItemAccountDetail> pickupDetails = new ArrayList<ICustomerItemAccountDetail>();
+    }
+
+    /**
      * Every field defaults to zero, so anything a handler does not set is written as zero. An
      * example is the quantity on tender details.
      */
